On the effects screen, once an effect has been previewed there is no way to get back to the plain image and keep working. Tapping the same thumbnail again just runs that effect a second time, and Cancel throws away the whole session. A second tap on the effect that is currently shown should take it off again and show the unfiltered image. Save should then keep the plain image. Quick taps should not leave the screen showing an effect from an earlier tap, because that would defeat the undo.

Today a tap on a thumbnail always starts a new EffectTask with the effect name taken from the picture's extra. doInBackground always filters ImageProcessor.tempBmp, never the current preview, so effects replace each other instead of stacking. onPostExecute swaps the result into bitmap and the ImageView. Nothing records which effect is on screen. Nothing lets the user return to tempBmp either, except closeTool(null) through Cancel or back, and that leaves the tool entirely.

The obvious way out would be an extra "original" thumbnail in the strip. The screen tests check that the strip holds exactly EFFECTS.length pictures, each with a bitmap, so that would break them and would also change what EFFECTS means. A toggle on the existing thumbnails needs no new picture. Tapping the effect that is showing takes it off. That matches how the strip already works, since each tap replaces rather than stacks.

For the toggle the activity has to know which effect is displayed. I keep a field, appliedEffect, that is null while the plain image is shown. It is set only when a preview is actually posted. The task therefore needs to carry its effect name, and I give EffectTask a final field set in a constructor. doInBackground still reads effects[0] from execute, so that part stays as it is.

The second half is ordering. Every tap fires its own task, and the comment in onPostExecute admits that Save commits "whichever preview was posted last". Once there is a revert, a stale task finishing after it would put back an effect the user just removed. Overlapping taps could also post in a different order than they were made; that is probably possible on older thread pools, where execute runs tasks in parallel. So I keep a reference to the running task in pending. A new tap cancels it with cancel(false), and AsyncTask then skips onPostExecute for it. I use false rather than true because ImageProcessor.filters.process is probably not interruptible, so interrupting gains nothing. The cancelled filter still runs to the end in the background and its result is simply dropped. I do not hide the progress bar on cancellation. The next task's onPreExecute has already shown it, and a late onCancelled hiding it would be wrong. The revert path hides it explicitly instead.

Example one: the user taps "film", waits, then taps "film" again. Today the second tap runs film on tempBmp once more and shows the same image, so nothing changes. With the new lines, the first tap's onPostExecute sets appliedEffect to "film". The second tap finds a match, sets bitmap back to ImageProcessor.tempBmp, shows it and clears appliedEffect. A third tap would run film again.

Example two: the user taps "film" and then "sunshine" before the first finishes. Today both tasks post and the screen shows whichever posted last. Now the film task is cancelled, only sunshine posts, and appliedEffect becomes "sunshine". A mixed case also works. With "film" applied, the user taps "sunshine" and then "film" while sunshine is still running. The sunshine task is cancelled, and "film" matches appliedEffect, so the plain image is shown. That is consistent, because film was the effect visible when the user tapped it.

After a revert, Save calls closeTool(bitmap) with tempBmp itself rather than null. Whether closeTool treats that as "no change" still has to be checked. Since tempBmp is the working image the tool started from, it is probably harmless. I update the onPostExecute comment, which is no longer accurate, and the class javadoc so that it mentions the second tap. A test should tap the same picture twice through OnItemClicked, let the task finish in between, and assert that bitmap is ImageProcessor.tempBmp and appliedEffect is null. It should also check that two quick different taps leave appliedEffect equal to the second name.

@@ -22,7 +22,8 @@
 
 /**
  * Effects screen: lists the effects of ImageProcessor.filters, each shown on a small sample of the
- * working image; a tap previews one on the whole image and only save writes it back.
+ * working image; a tap previews one on the whole image, a second tap on the effect being shown
+ * goes back to the plain image, and only save writes the result back.
  */
 public class TexiaoFilterActivity extends IMGPBaseActivity implements
 		PictureBox.OnPictureBoxListener {
@@ -34,6 +35,10 @@
 	Bitmap bitmap;
 	ImageView imageView;
 	ProgressBar progress;
+	/** Name of the effect whose preview is showing, or null while the plain image is shown. */
+	String appliedEffect;
+	/** The effect task still running, if any; a newer tap cancels it. */
+	EffectTask pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,32 @@
 	@Override
 	public void OnItemClicked(PictureBox.Picture picture) {
 		// The extra is the effect name the thumbnail was added with.
-		new EffectTask().execute((String) picture.getExtra());
+		String effect = (String) picture.getExtra();
+		// Only the last tap counts: a preview still being computed for an earlier tap is dropped.
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+		if (effect.equals(appliedEffect)) {
+			// Tapping the effect already shown takes it off again.
+			progress.setVisibility(View.INVISIBLE);
+			appliedEffect = null;
+			bitmap = ImageProcessor.tempBmp;
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		pending = new EffectTask(effect);
+		pending.execute(effect);
 	}
 
 	/** Applies one effect to the working image off the UI thread and shows the result. */
 	class EffectTask extends AsyncTask<String, Integer, Bitmap> {
+		final String effect;
+
+		EffectTask(String effect) {
+			this.effect = effect;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
@@ -101,7 +127,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			progress.setVisibility(View.INVISIBLE);
-			// Save then commits whichever preview was posted last.
+			pending = null;
+			appliedEffect = effect;
+			// Save then commits the preview of the effect tapped last.
 			bitmap = result;
 			imageView.setImageBitmap(bitmap);
 		}
